When a version check has brought up the update prompt and the settings screen is then recreated, for example by a rotation or a language change, the prompt is lost. The user has to run the check again to get back to it, and the old prompt window is never closed along with its screen.

A prompt that is on screen should still be there after the screen is recreated, offering the same update, without another request to the server. A prompt the user has already closed must stay closed, and no prompt should outlive the screen it belongs to.

The update prompt lives only in the fields of one activity instance. showUpdatePopup receives a VerUpdateInfo, builds popView and popupWindow from it, and showPopup places that window over rootView. The info itself is a parameter and nothing more, so once the method returns the screen has no field from which the prompt could be rebuilt. The Bundle given to onCreate goes straight to super.onCreate and is not looked at again here.

That matters whenever the platform destroys the activity and creates another one. The new instance inflates a fresh rootView and starts with popupWindow at null, so the user is back on the plain settings rows. The only way to the prompt is checkUpdate, which shows a progress dialog and asks the server a question it has already answered. A popup is also a separate window attached through the activity, and onCreate has no counterpart here that takes it down, so the old one is left for the platform to complain about as a leaked window.

What has to survive is the answer, not the views. I keep the VerUpdateInfo in a field when the prompt is built, write it to the instance state if the prompt is on screen at that moment, and rebuild from it in the next instance. Going back through showUpdatePopup and showPopup means a restored prompt gets its texts and button listeners the same way as a first one, and the listeners are bound to the new activity and not to the dead one.

The obvious alternative is to remember only that a prompt was open and call checkUpdate again. That costs a request and a progress dialog on every rotation, fails without a network, and may come back with a different answer. Declaring in the manifest that the activity handles configuration changes itself is the other shortcut, but it does nothing when the process is killed in the background, and it stops the layout from being reloaded for the new configuration.

For the stored form I use the message's own bytes. SollanorProto is a protobuf class, judging by its builders, so toByteArray and parseFrom should be there on VerUpdateInfo, and a byte array fits in a Bundle without relying on the message being Serializable. parseFrom declares a checked exception that is an IOException, hence the import. If the bytes cannot be read, the screen opens without a prompt, which is what happens today anyway, and the user can still check by hand.

Timing needs care on the way back in. During onCreate the content view is not attached to a window yet, and showAtLocation needs the window token of rootView, so calling showPopup there directly would fail. Building the popup is harmless at that point; only the showing has to wait. Posting it on rootView runs it after the view is attached. The restore also has to follow super.onCreate, so that whatever the base class sets up is in place first.

Take a user who has the prompt open and rotates the device. Under the present lines the new instance gets a Bundle with nothing about the prompt in it, popupWindow is null and no prompt appears. Under the new ones the Bundle holds the info's bytes under state_update_info, restoreUpdatePopup parses them, and the prompt comes up again with the same VerUpdateInfo behind its confirm button. No request goes out.

Now take a user who closes the prompt and then rotates. The field still holds the info, but popupWindow.isShowing() is false, so nothing is saved and the prompt stays away. Testing the window itself means I don't have to touch the button listeners, which probably dismiss it. On a first opening, such as the one ProfileFragment makes with a plain Intent, the Bundle is null and the restore returns at once. One narrow gap remains: a second recreation before the posted call has run finds the popup not showing yet and drops it. I accept that, since the check is still one tap away.

Closing the window belongs in onDestroy. The instance state is written before that, so dismissing there cannot make the save miss an open prompt, and it also covers the user leaving the screen with the prompt still up. A dismiss on a popup that is not showing does nothing, so only the null case needs a test. A version check whose reply is still on its way during a rotation is a separate matter, and I leave it alone.

A test should recreate the activity with the prompt up and assert that a popup is showing and that the restored info equals the one passed in. It should repeat this after dismissing the prompt and expect none, and open the screen with a null Bundle. It should also check that destroying the activity leaves its popup not showing. Whether the manifest already pins this screen's orientation still has to be checked; if it does, a language change or a process restart exercises the same path.

@@ -7,6 +7,8 @@
  * action and restarts at SplashActivity.
  */
 package com.callarix.app.activity;
+
+import java.io.IOException;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
 	
 	TextView popTitle, popMessage;
 
+	// Instance state key for the update info of a prompt that is on screen.
+	private static final String STATE_UPDATE_INFO = "state_update_info";
+
+	// The info the current update prompt was built from.
+	private SollanorProto.VerUpdateInfo updateInfo;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,25 @@
 		setContentView(rootView);
 		setActionBar(ActionBarStyle.WHITE, R.drawable.back_sel_icon, R.string.set_title, 0, 0);
 		super.onCreate(savedInstanceState);
+		restoreUpdatePopup(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prompt the user has already closed is not saved, so it does not come back.
+		if (updateInfo != null && popupWindow.isShowing()) {
+			outState.putByteArray(STATE_UPDATE_INFO, updateInfo.toByteArray());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt is a window of its own and must not outlive this screen.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,10 +138,12 @@
 	
 
 	/**
-	 * Only builds popView and popupWindow. showPopup must come after it, since it reads both
-	 * fields, and button one hands the update info to UpdateConfirmListener.
+	 * Only builds popView and popupWindow, and keeps the update info so onSaveInstanceState can
+	 * store it. showPopup must come after it, since it reads popView and popupWindow, and button
+	 * one hands the update info to UpdateConfirmListener.
 	 */
 	private void showUpdatePopup(final SollanorProto.VerUpdateInfo vui) {
+		updateInfo = vui;
 		popView = LayoutInflater.from(this)
 				.inflate(R.layout.pop_update, null);
 		popTitle = (TextView) popView.findViewById(R.id.pop_bottom_title);
@@ -140,6 +169,30 @@
 		popView.setFocusable(true);
 		popView.setFocusableInTouchMode(true);
 		popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Brings back the update prompt that was on screen when the previous instance was destroyed.
+	 */
+	private void restoreUpdatePopup(Bundle savedInstanceState) {
+		byte[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getByteArray(STATE_UPDATE_INFO);
+		if (saved == null) {
+			return;
+		}
+		try {
+			showUpdatePopup(SollanorProto.VerUpdateInfo.parseFrom(saved));
+		} catch (IOException e) {
+			// Without readable info there is no prompt; the user can check again.
+			return;
+		}
+		// rootView has no window token during onCreate, so showing waits until it is attached.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				showPopup();
+			}
+		});
 	}
 
 	// 检查版本更新
